The log of an inventory alert run tells too little when someone asks why an alert did or did not appear. A run with no computers ends silently, and a finished run gives only the number raised, not how many installations it checked or skipped as already alerted. A failed run does not say which computer and software it was on or how far it had got. The audit number is also printed with digit separators in one line and without them in another. Make the log answer these questions, including who asked and how long the run took. Which alerts are raised must not change.

The method leaves three kinds of trace today: one INFO line when it finishes, one WARNING when it throws, and nothing at all when the list of computers is empty. The INFO line carries the number of raised alerts and the audit, so a result of 0 is ambiguous. It can mean that no installation had access type 2, or that every pair was already in InvSWAlertHistory. Those need different follow-up, and the two cases cannot be told apart from the log.

The failure case is worse, because the loop works pair by pair and the alerts raised before an exception stay raised. The WARNING names only the audit and attaches the stack trace. A stack trace can show which call broke, but not which computer and software were being handled. The raised count is declared inside the try block, so the catch cannot report it even though it would be the first thing to ask for. I therefore move the counter above the try and put the other counters and a text for the current pair next to it.

There is also a small trap in the existing summary. It passes auditId as a parameter to a message with {0} and {1}, and java.util.logging formats such parameters through MessageFormat, which groups the digits of numbers. With an English locale, audit 1234567 with 3 new alerts reads "3 inventory alerts raised for audit 1,234,567", while the WARNING for the same audit, built by concatenation, says 1234567. Searching the log for the number finds one and misses the other. I could wrap the id in String.valueOf and keep the pattern, but the WARNING already concatenates because it also passes a throwable, so joining the text everywhere gives one form for all lines.

With the new lines the same run, if it looked at 12 installations of which 9 were in the history and took 850 ms, logs "3 inventory alerts raised for audit 1234567 (12 installations checked, 9 already alerted, 850 ms)". If instead the fourth installation fails during its history lookup after three skips, the WARNING continues after the audit number with " at computer 7, software 9; 0 raised (4 installations checked, 3 already alerted, " and the time. Today that run gives the audit number and the trace. The failing row is included in the checked count, so the one installation that is neither skipped nor raised is the one that stopped the run.

The pair text has to be handled with care, since a stale value would point at the wrong computer. I clear it at the top of each iteration, before the next row is fetched, and set it only once both ids are read. An exception while reading a row then names no pair, and neither does one thrown by the query itself. The raised counter also moves: it now goes up right after addAlert, ahead of the history write. The comment there says upsert swallows its own failures, so in practice the order hardly matters, but should anything still escape from that call, the WARNING will count the alert that has already gone out.

The opening line records the task, technician, customer, whether the run is scheduled and where the computers come from. The scheduled summary task passes null for the computers and true for scheduled, so its runs will say that the computers are read from the audit. Because these arguments now reach the log, the method comment that says they are not read becomes false, and I correct it; alertType and alertProps remain unread. I do not log alertProps, since its type is just Object and I cannot vouch for what its text would contain.

Levels need some restraint. One INFO line at the start and one at the end of a run is affordable, as is the INFO line for an empty list. The per-pair lines, for skipped and raised alike, stay at FINE, because an audit can cover many installations. The number of computers going into the query is FINE as well. The missing software name is different: the alert still goes out with a null name, exactly as now, but a WARNING points at the pair, since a reader of that alert would otherwise not know what software it concerns.

I include the elapsed time because the method makes one query over all computers and then a history lookup per row, so slowness is a plausible question. A small private helper builds the shared ending of the two closing lines so that they cannot drift apart. I leave out a re-read of the history after each write to detect a lost record: that would add a query per alert, and the comment says upsert already logs such failures.

A test should attach a handler to the InventoryLog logger and pin down the empty list giving its line, a mixed run giving correct checked, skipped and raised counts, an ungrouped audit number, and a failure in the middle naming the right pair. It should also confirm that the same alerts go out as before, including one with a null name.

@@ -37,9 +37,21 @@
 
     /**
      * Raises the alerts for the computers given, or (when null) for the audit's computers
-     * (InvAuditToComputerRel). The remaining arguments describe who asked; they are not read.
+     * (InvAuditToComputerRel). The technician, the customer and whether the run is scheduled
+     * only go to the log; alertType and alertProps are not read.
      */
     public void generateInventoryAlerts(Long taskId, Long auditId, List resourceIds, Long alertType, Long technicianId, Long customerId, boolean isScheduled, Object alertProps) {
+        // Declared outside the try so that the log of a failed run can tell how far it got.
+        long startedAt = System.currentTimeMillis();
+        int checked = 0;
+        int alreadyAlerted = 0;
+        int raised = 0;
+        String pair = null;
+        // IDs are joined as text here and below: as {0} parameters they would be printed with
+        // digit grouping, which makes them hard to search for.
+        logger.log(Level.INFO, "Generating inventory alerts for audit " + auditId + ", task " + taskId
+                + ", technician " + technicianId + ", customer " + customerId + ", scheduled " + isScheduled
+                + (resourceIds != null ? ", computers given" : ", computers read from the audit"));
         try {
             // A non-null list is used as given, even when empty; only null makes the method read
             // the audit's computers.
@@ -47,6 +59,7 @@
                     : InvDBUtil.getValues("InvAuditToComputerRel", new Criteria(Column.getColumn("InvAuditToComputerRel", "AUDIT_ID"), auditId, QueryConstants.EQUAL), "RESOURCE_ID");
             // Returning here means an IN criterion with no values is never built.
             if (computers.isEmpty()) {
+                logger.log(Level.INFO, "No computers to check for the inventory alerts of audit " + auditId);
                 return;
             }
             SelectQuery query = new SelectQueryImpl(Table.getTable("InvSWInstalled"));
@@ -56,32 +69,53 @@
             // All computer IDs go into one IN criterion, so a large audit makes one large query.
             query.setCriteria(new Criteria(Column.getColumn("InvSWInstalled", "COMPUTER_ID"), computers.toArray(), QueryConstants.IN)
                     .and(new Criteria(Column.getColumn("InvSW", "ACCESS_TYPE"), 2, QueryConstants.EQUAL)));
+            logger.log(Level.FINE, "Querying the prohibited software of " + computers.size()
+                    + " computers for audit " + auditId);
             DataObject found = DataAccess.get(query);
-            int raised = 0;
             for (Iterator rows = found.getRows("InvSWInstalled"); rows.hasNext(); ) {
+                // Cleared first, so that a failure to read this row is not blamed on the last pair.
+                pair = null;
                 Row installed = (Row) rows.next();
                 Long computerId = (Long) installed.get("COMPUTER_ID");
                 Long softwareId = (Long) installed.get("SOFTWARE_ID");
+                pair = "computer " + computerId + ", software " + softwareId;
+                checked++;
                 Criteria history = new Criteria(Column.getColumn("InvSWAlertHistory", "COMPUTER_ID"), computerId, QueryConstants.EQUAL)
                         .and(new Criteria(Column.getColumn("InvSWAlertHistory", "SOFTWARE_ID"), softwareId, QueryConstants.EQUAL));
                 // One history lookup runs per installed row; finding the pair in the history is
                 // what keeps each alert to a single raise.
                 if (InvDBUtil.getValue("InvSWAlertHistory", history, "SOFTWARE_ID") != null) {
+                    alreadyAlerted++;
+                    logger.log(Level.FINE, "Already alerted, skipped for audit " + auditId + ": " + pair);
                     continue;
                 }
                 // The name is taken from the InvSW rows already fetched by the join, so no further
                 // query runs; it is null if no row matches.
                 Object name = found.getValue("InvSW", "SOFTWARE_NAME", new Criteria(Column.getColumn("InvSW", "SOFTWARE_ID"), softwareId, QueryConstants.EQUAL));
+                if (name == null) {
+                    logger.log(Level.WARNING, "No software name for the inventory alert of audit " + auditId + ": " + pair);
+                }
                 AlertsUtil.getInstance().addAlert(PROHIBITED_SW_ALERT, "dc.inventory.alert.prohibited_sw_found", name, computerId, taskId);
+                // Counts only newly raised alerts, and does so before the history write, so that
+                // a run that fails there still reports this one.
+                raised++;
+                logger.log(Level.FINE, "Inventory alert raised for audit " + auditId + ": " + pair);
                 // upsert logs and swallows its own failures, so when this write fails the loop
                 // goes on and the same pair is alerted again on a later run.
                 InvDBUtil.upsert("InvSWAlertHistory", history, new Object[][]{{"COMPUTER_ID", computerId}, {"SOFTWARE_ID", softwareId}, {"ALERT_TIME", System.currentTimeMillis()}});
-                // Counts only newly raised alerts, for the summary log line.
-                raised++;
             }
-            logger.log(Level.INFO, "{0} inventory alerts raised for audit {1}", new Object[]{raised, auditId});
+            logger.log(Level.INFO, raised + " inventory alerts raised for audit " + auditId
+                    + describeRun(checked, alreadyAlerted, startedAt));
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while generating the inventory alerts of audit " + auditId, e);
+            logger.log(Level.WARNING, "Exception while generating the inventory alerts of audit " + auditId
+                    + (pair != null ? " at " + pair : "") + "; " + raised + " raised"
+                    + describeRun(checked, alreadyAlerted, startedAt), e);
         }
     }
+
+    /** The ending shared by the log lines that close a run: what was checked, skipped, and the time taken. */
+    private static String describeRun(int checked, int alreadyAlerted, long startedAt) {
+        return " (" + checked + " installations checked, " + alreadyAlerted + " already alerted, "
+                + (System.currentTimeMillis() - startedAt) + " ms)";
+    }
 }
